The network-available task's run() method does one job but is hard to follow. It keeps several local copies of the same manager reference under different names. It posts the type-7 and type-8 notifications through two identical hand-written sequences, with a deferred variable and a trailing assignment to record the network. It asks about five capabilities one by one in near-identical blocks, and the suggestion match is a do-while with an early return buried in its body. The logic should read plainly, with each repeated step written once. Every notification, recorded network and capability request must stay exactly as it is today.

Today run() takes the Network and its NetworkCapabilities from the ConfigHolder and returns early when the network equals the recorded connectedNetwork. It then picks one of two branches. The checking branch refreshes the capabilities, checks the owner uid, finds the WifiInfo and matches the passpoint FQDN before posting a type-8 ListenerNotification. The else branch posts a type-7 notification at once. Each branch ends by storing this.manager into notifiedManager, and a statement after the if/else writes network into notifiedManager.connectedNetwork.

Most of the awkwardness comes from repetition, not from the logic. this.manager is copied into manager, requestManager, manager2, suggestionsOwner and notifiedManager. Each alias is used once or twice, and none holds a different object, because this.manager is never reassigned inside the method. A reader has to confirm that each alias really is the same manager. notifiedManager is worse than the others: it is declared before the big if, assigned at the end of each branch, and read only after the branches join. Its only purpose is to let the shared recording line sit outside both branches.

The two notification endings are the same three statements with a different type number. I want a single private helper that takes the target, the network and the type. It fetches this.manager.dependencies, posts the ListenerNotification through UiThreadPoster with dependencies.callbackTarget, and then sets this.manager.connectedNetwork to the network. The order stays post first, then record, as it is now. With the helper, notifiedManager and the statement after the if/else go away, and each branch ends with one call. The comment that explains why the network is recorded moves onto the helper so it stays true.

The capability request is the second repetition. Five blocks each test hasCapability on the old capabilities and call addCapability with the same number, for 15, 14, 13, 12 and 28 in that order. A private static int array with those values in that order, plus a loop that applies the same test to each, asks for exactly the same capabilities in the same sequence. I leave the transport block alone. It is an if/else-if chain that adds only the first transport present among 4, 1 and 0, so it does not fit a plain loop, and a loop that stops at the first hit would be less clear than the three branches it replaces.

The third piece is the suggestion scan. The do-while returns from inside its condition body when the iterator runs out, and otherwise loops while the FQDN does not match. Falling out of the loop means a match was found. That reads backwards. A static helper that walks the iterator and returns true at the first suggestion whose home-SP FQDN equals the connection's, or false when none does, lets the caller write a plain negated test with a return. It calls the same getPasspointConfig().getHomeSp().getFqdn() chain and the same TextUtils.equals, and it stops at the first match just as the do-while does.

I considered moving the whole capability refresh, from the main-looper check through the latch wait, into its own method, since it is the longest block in run(). But that would move a large block of code without removing any duplication. The refresh also sits after the main-thread guard and inside the isAtLeastS() test, in an order the comments explain, and I would rather not disturb that in the same change. Removing the aliases and the three repetitions already makes the method read top to bottom.

One alias needs care. In the permission test, manager.context is read before the short-circuit. Replacing it with this.manager.context reads the same field of the same object, so the call to hasLocationPermissions gets the same argument. The untouched InstanceHolder.instance read stays where it is, because dropping it could change when that class is initialised.

Example one: the app lacks location permission, the stored config is untrusted, and the capabilities lack 14. Today the else branch posts a notification with type 7 and target as the network, then the shared tail sets connectedNetwork to the network. After the change, the else branch calls the helper with type 7. It posts the same notification and sets the same field, in the same order. A repeated callback for that network still returns at the top.

Example two: the checking branch on an S device, where the old capabilities have transport 1 and capabilities 12 and 14. Today the builder gets transport 1, then capability 14, then 12. The array loop visits 15, 14, 13, 12 and 28, adds 14 and then 12, and skips the others, so the request is the same. Suppose the refreshed capabilities arrive with a matching owner uid and a WifiInfo whose passpoint FQDN is alpha, and the suggestions have FQDNs beta and alpha. Today the do-while passes beta, stops at alpha, and falls through to the type-8 post. The helper returns true on alpha, so the caller posts type 8 and records the network. With only beta, both versions return without posting or recording.

For edge cases: an empty suggestion iterator makes the helper return false on its first check, just as the do-while returned on its first hasNext. A null or empty FQDN still returns earlier through TextUtils.isEmpty, before the iterator is asked for. The early returns for a timed-out refresh, a foreign owner uid or a missing WifiInfo happen before any helper call, so nothing is posted or recorded on those paths, as before.

Nothing outside the method changes. The constructor, the class name and the fields read on the manager stay as they are. The new members are private, so no other class can depend on them. The import list already covers everything the helpers use: Iterator, WifiNetworkSuggestion, TextUtils and Network.

A test should cover both notification types and check the posted type and target, that connectedNetwork holds the network afterwards, and that a second run with the same network posts nothing. It should capture the NetworkRequest registered on an S device and assert which capabilities it carries for a few capability sets, including one with 28 and none of the others. It should also run the passpoint match with no suggestions, with a match that is not first, and with no match, and assert that only the match posts type 8.

@@ -23,6 +23,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class NetworkChangedTask extends WifiRunnable {
+    // Capabilities carried over into the refresh request when the current capabilities have
+    // them, added in this order.
+    private static final int[] REQUESTED_CAPABILITIES = { 15, 14, 13, 12, 28 };
+
     public NetworkChangedTask(final WifiSuggestionManager controller, final ConfigHolder configHolder) {
         super(controller, configHolder);
     }
@@ -37,14 +41,11 @@
         if (network.equals(connectedNetwork)) {
             return;
         }
-        final WifiSuggestionManager manager = this.manager;
         SuggestionConfig suggestionConfig;
-        final WifiSuggestionManager notifiedManager;
         // The condition short-circuits, so suggestionConfig is read only when location permission
         // is missing, and a null config sends the task down the checking branch.
-        if (WifiPermissionChecker.getInstance().hasLocationPermissions(manager.context) || (suggestionConfig = this.manager.suggestionConfig) == null || !((SuggestionSettings) suggestionConfig).untrusted || ((NetworkCapabilities) networkCapabilities).hasCapability(14)) {
+        if (WifiPermissionChecker.getInstance().hasLocationPermissions(this.manager.context) || (suggestionConfig = this.manager.suggestionConfig) == null || !((SuggestionSettings) suggestionConfig).untrusted || ((NetworkCapabilities) networkCapabilities).hasCapability(14)) {
             final InstanceHolder instanceHolder = InstanceHolder.instance;
-            final WifiSuggestionManager requestManager = this.manager;
             // Wait limit for the capabilities refresh, read from a flag value and used as
             // milliseconds.
             final long timeout = NetworkFlagsHolder.INSTANCE.get().getLongValue();
@@ -69,22 +70,12 @@
                 else if (capabilities.hasTransport(0)) {
                     builder.addTransportType(0);
                 }
-                if (capabilities.hasCapability(15)) {
-                    builder.addCapability(15);
+                for (final int capability : REQUESTED_CAPABILITIES) {
+                    if (capabilities.hasCapability(capability)) {
+                        builder.addCapability(capability);
+                    }
                 }
-                if (capabilities.hasCapability(14)) {
-                    builder.addCapability(14);
-                }
-                if (capabilities.hasCapability(13)) {
-                    builder.addCapability(13);
-                }
-                if (capabilities.hasCapability(12)) {
-                    builder.addCapability(12);
-                }
-                if (capabilities.hasCapability(28)) {
-                    builder.addCapability(28);
-                }
-                final ConnectivityManager connectivityManager = requestManager.connectivityManager;
+                final ConnectivityManager connectivityManager = this.manager.connectivityManager;
                 final NetworkRequest request = builder.build();
                 final CapabilitiesCallback callback = new CapabilitiesCallback(network, timeout, unit);
                 connectivityManager.registerNetworkCallback(request, callback);
@@ -115,7 +106,6 @@
             if (capabilities.getOwnerUid() != uid) {
                 return;
             }
-            final WifiSuggestionManager manager2 = this.manager;
             WifiInfo connectionInfo;
             // When isAtLeastS() holds, the WifiInfo comes from the capabilities' transport info,
             // which may be missing or of another type. Otherwise it is the WifiManager's current
@@ -130,37 +120,47 @@
                 }
             }
             else {
-                connectionInfo = manager2.getWifiManager(11, 37).getConnectionInfo();
+                connectionInfo = this.manager.getWifiManager(11, 37).getConnectionInfo();
             }
             if (connectionInfo == null) {
                 return;
             }
-            final WifiSuggestionManager suggestionsOwner = this.manager;
             final String passpointFqdn = connectionInfo.getPasspointFqdn();
             // A null or empty passpoint FQDN ends the task.
             if (TextUtils.isEmpty(passpointFqdn)) {
                 return;
             }
             AutoWifiHelper.ensureInstance();
-            final Iterator<WifiNetworkSuggestion> iterator = AutoWifiHelper.getPasspointSuggestions(suggestionsOwner).readOnlyIterator();
-            // Scans the suggestions for one whose home-SP FQDN equals the connection's. If none
-            // matches, the task returns without notifying or recording the network.
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-            } while (!TextUtils.equals(passpointFqdn, iterator.next().getPasspointConfig().getHomeSp().getFqdn()));
-            final ServiceComponent dependencies = this.manager.dependencies;
-            UiThreadPoster.post(new ListenerNotification(dependencies.callbackTarget, target, 8, null));
-            notifiedManager = this.manager;
+            final Iterator<WifiNetworkSuggestion> iterator = AutoWifiHelper.getPasspointSuggestions(this.manager).readOnlyIterator();
+            // If no suggestion's home-SP FQDN equals the connection's, the task returns without
+            // notifying or recording the network.
+            if (!hasPasspointSuggestion(iterator, passpointFqdn)) {
+                return;
+            }
+            notifyAndRecord(target, network, 8);
         }
         else {
-            final ServiceComponent dependencies = this.manager.dependencies;
-            UiThreadPoster.post(new ListenerNotification(dependencies.callbackTarget, target, 7, null));
-            notifiedManager = this.manager;
+            notifyAndRecord(target, network, 7);
         }
-        // Recording the network makes a repeated callback for it return early at the top, and lets
-        // NetworkLostTask match it later.
-        notifiedManager.connectedNetwork = network;
+    }
+
+    // Scans the suggestions for one whose home-SP FQDN equals the given one, stopping at the first
+    // match.
+    private static boolean hasPasspointSuggestion(final Iterator<WifiNetworkSuggestion> iterator, final String passpointFqdn) {
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(passpointFqdn, iterator.next().getPasspointConfig().getHomeSp().getFqdn())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Posts a notification of the given type, then records the network. Recording it makes a
+    // repeated callback for it return early at the top of run(), and lets NetworkLostTask match it
+    // later.
+    private void notifyAndRecord(final Object target, final Network network, final int type) {
+        final ServiceComponent dependencies = this.manager.dependencies;
+        UiThreadPoster.post(new ListenerNotification(dependencies.callbackTarget, target, type, null));
+        this.manager.connectedNetwork = network;
     }
 }
